The folder row binding in the gallery folder list is hard to follow and easy to break. The thumbnail loading for a folder's first item is written out twice, once for folders holding exactly one item and once for folders holding more, even though both load the same thing. The check against the all_videos name is also repeated in every branch. Any future fix to thumbnail loading or wording has to be made in several places at once. The bind logic should state each decision once, and what every row shows must stay the same.

Today onBindViewHolder picks the list of items, sets the folder name, and then splits three ways. The list can be non-empty with exactly one item, non-empty with more than one, or null or empty. The two non-empty branches differ only in the wording of the count line. The one-item branch uses single_video or single_picture, and the other uses more_video or more_picture. After the wording, each branch carries its own copy of the thumbnail loading, wrapped in its own try with an empty catch.

The two copies of the thumbnail code are not written the same way, but they do the same thing. On Q and up, both choose between SaveBitmapUtils.getImageContentUri and SaveBitmapUtils.getVideoContentUri according to SaveBitmapUtils.isImage on the first item's path. Below Q, the multi-item copy loads the path directly. The one-item copy tests isImage and then loads the path directly in both arms. That inner test is dead weight, and it makes a reader wonder whether the two branches were meant to differ. They do not. The duplication is the root of the awkwardness: a change to how thumbnails are loaded has to be made twice, and nothing keeps the copies in step.

The same pattern repeats for the folder kind. The expression folder.getName().equals(context.getResources().getString(R.string.all_videos)) appears three times, once in each of the three branches. On every path through the method exactly one of these copies runs, so every bound row evaluates it once.

My plan is to move the thumbnail loading into one private helper that takes the target ImageView and the path. It keeps the Q split and the isImage choice between the two content Uri helpers, and it loads the plain path below Q. The try with the empty catch stays inside the helper, so an exception still leaves the count text that was already set. A second small private helper answers whether a folder is the all_videos folder. onBindViewHolder computes that once into a local before the split. The count line then picks a string resource: single or more for a non-empty list, video or picture by the folder kind. It sets the text with images.size(), a space and that string, exactly as now. The empty branch picks none_video or none_picture the same way and still clears the thumbnail with setImageBitmap(null).

I also considered a single Glide call fed with an Object model built from a Uri or a String. It is shorter, but it routes the content Uri through a different load overload than today, and I do not want to depend on how those overloads behave. Keeping separate load calls for the content Uri and for the path keeps the calls exactly as they are now. The helper only removes the repetition around them.

Computing the folder kind before the branch instead of inside each one does not change when a failure can happen. Every path already called folder.getName().equals, and the line just above already calls folder.getName() for the name text. A folder with a null name would have failed at the same point in the old code. Resolving the all_videos string once per bind instead of once per branch changes nothing visible.

One small behavioural corner is worth stating. Below Q, in the one-item case, the old code called SaveBitmapUtils.isImage before loading, and the new helper does not call it on that path. If isImage could throw, the old code would have swallowed the exception and skipped the load, while the new code would load the thumbnail. isImage is probably a simple check on the path, so this should not matter in practice. The result can only be a thumbnail that now appears where it was silently missing.

Here is a concrete example. Take the all_videos folder with a list of one item. Under the present lines, the count text is "1 " followed by the single_video string, and the first item's thumbnail loads through getVideoContentUri or getImageContentUri on Q and up. Under the new lines, the local folder-kind flag is true, the chosen resource is single_video, the text is the same "1 " plus single_video, and the same Glide call loads the thumbnail. Now take a folder with another name and seven items. Both versions show "7 " plus more_picture and load the first item's thumbnail the same way. An empty folder with another name shows none_picture and clears the thumbnail in both versions.

Row 0 still reads from ImageSingleSelectorUtils.imageList and shows albumText and favoriteTag. Other rows still use folder.getImages() and hide both views. I am not touching that part or the click handler, which still stores holder.getAdapterPosition() in selectedPosition, calls notifyDataSetChanged and then notifies the listener. The constructor signature and setOnFolderSelectListener stay as they are, so the activity that builds the adapter with its folders, true and 0 and sets an anonymous listener compiles and behaves as before.

The comments inside the bind body need to follow the code. The explanation of the Q and below-Q loading, and of the swallowed exception, moves onto the new helper where that logic now lives. The comment on singular and plural wording stays next to the resource choice, and its examples stay true. The class header still says that the video or picture wording depends on comparing the folder name with the all_videos string, which remains accurate.

A test should pin down the text for each combination of folder kind and list size: zero, one and more than one items, for the all_videos folder and for another folder. That makes six cases, covering single_video, single_picture, more_video, more_picture, none_video and none_picture. It should also check that the thumbnail is cleared for an empty list. Such a test needs a Context with resources, so it probably belongs in a Robolectric-style or instrumented suite.

Overall the method shrinks by the duplicated loading block and the repeated name comparisons. Each decision (folder kind, wording, how to load the thumbnail) is made in one place, and what every row shows stays the same.

@@ -96,61 +96,23 @@
             holder.favoriteTag.setVisibility(View.GONE);
         }
         holder.folderName.setText(folder.getName());
+        boolean isVideoFolder = isAllVideosFolder(folder);
         if (images != null && !images.isEmpty()) {
             // Exactly one item takes singular wording, e.g. "1 " plus single_video in the
             // all_videos folder. Seven items in another folder give "7 " plus more_picture.
-            if(images.size() == 1){
-                if(folder.getName().equals(context.getResources().getString(R.string.all_videos))){
-                    holder.folderSize.setText(images.size() + " " + context.getResources().getString(R.string.single_video));
-                }else{
-                    holder.folderSize.setText(images.size() + " " + context.getResources().getString(R.string.single_picture));
-                }
-                // On Q and up the first item is loaded through an image or video content Uri
-                // depending on isImage; below Q it is loaded by path. Any exception is swallowed,
-                // so the count text set above still shows.
-                try {
-                    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
-                        if(SaveBitmapUtils.isImage(images.get(0).getPath())){
-                            Glide.with(context).applyDefaultRequestOptions(options).load(SaveBitmapUtils.getImageContentUri(context,images.get(0).getPath())).into(holder.thumb);
-                        }else{
-                            Glide.with(context).applyDefaultRequestOptions(options).load(SaveBitmapUtils.getVideoContentUri(context,images.get(0).getPath())).into(holder.thumb);
-                        }
-                    }else{
-                        if(SaveBitmapUtils.isImage(images.get(0).getPath())){
-                            Glide.with(context).applyDefaultRequestOptions(options).load(images.get(0).getPath()).into(holder.thumb);
-                        }else{
-                            Glide.with(context).applyDefaultRequestOptions(options).load(images.get(0).getPath()).into(holder.thumb);
-                        }
-                    }
-                } catch (Exception e) {
-                }
-            }else{
-                if(folder.getName().equals(context.getResources().getString(R.string.all_videos))){
-                    holder.folderSize.setText(images.size() + " " + context.getResources().getString(R.string.more_video));
-                }else{
-                    holder.folderSize.setText(images.size() + " " + context.getResources().getString(R.string.more_picture));
-                }
-                try {
-                    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
-                        if(SaveBitmapUtils.isImage(images.get(0).getPath())){
-                            Glide.with(context).applyDefaultRequestOptions(options).load(SaveBitmapUtils.getImageContentUri(context,images.get(0).getPath())).into(holder.thumb);
-                        }else{
-                            Glide.with(context).applyDefaultRequestOptions(options).load(SaveBitmapUtils.getVideoContentUri(context,images.get(0).getPath())).into(holder.thumb);
-                        }
-                    }else{
-                        Glide.with(context).applyDefaultRequestOptions(options).load(images.get(0).getPath()).into(holder.thumb);
-                    }
-                } catch (Exception e) {
-                }
+            int wordingRes;
+            if (images.size() == 1) {
+                wordingRes = isVideoFolder ? R.string.single_video : R.string.single_picture;
+            } else {
+                wordingRes = isVideoFolder ? R.string.more_video : R.string.more_picture;
             }
+            holder.folderSize.setText(images.size() + " " + context.getResources().getString(wordingRes));
+            loadThumb(holder.thumb, images.get(0).getPath());
         } else {
             // With no items the row shows the none text and clears the thumbnail, so a recycled
             // row keeps no earlier folder's picture.
-            if(folder.getName().equals(context.getResources().getString(R.string.all_videos))){
-                holder.folderSize.setText(context.getResources().getString(R.string.none_video));
-            }else{
-                holder.folderSize.setText(context.getResources().getString(R.string.none_picture));
-            }
+            holder.folderSize.setText(context.getResources().getString(
+                    isVideoFolder ? R.string.none_video : R.string.none_picture));
             holder.thumb.setImageBitmap(null);
         }
 
@@ -181,6 +143,33 @@
     }
 
     /**
+     * True when the folder's name equals the all_videos string, which selects video wording.
+     */
+    private boolean isAllVideosFolder(Folder folder) {
+        return folder.getName().equals(context.getResources().getString(R.string.all_videos));
+    }
+
+    /**
+     * On Q and up the item is loaded through an image or video content Uri depending on
+     * isImage; below Q it is loaded by path. Any exception is swallowed, so the count text
+     * already set on the row still shows.
+     */
+    private void loadThumb(ImageView thumb, String path) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                if (SaveBitmapUtils.isImage(path)) {
+                    Glide.with(context).applyDefaultRequestOptions(options).load(SaveBitmapUtils.getImageContentUri(context, path)).into(thumb);
+                } else {
+                    Glide.with(context).applyDefaultRequestOptions(options).load(SaveBitmapUtils.getVideoContentUri(context, path)).into(thumb);
+                }
+            } else {
+                Glide.with(context).applyDefaultRequestOptions(options).load(path).into(thumb);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * Holds the row's five views, looked up once when the row is inflated.
      */
     static class ViewHolder
